The skill catalogue model only holds data, so every screen that lets a user pick skills has to walk the parent and child lists by hand. It has to work out which children count as selected from the raw int flag, and which id to send when skillIdStr is empty. The model should answer these questions itself. It should list the selected skills, give their ids as one joined string, and set or clear the selection from a set of ids. That way the release screen and any later picker read the flag and the id the same way.

Today the class is three plain holders. TaskCardSkillData carries a list of SkillEntitysBean and a total. Each SkillEntitysBean carries its own fields and a list of SkillEntityBean. The child class has two fields that the server sample never sends: an int selected and a String skillIdStr. They exist only so the UI can keep state on the children. The header comment says the classes have no derived values, and that is true. Every question about the selection has to be answered outside the model.

The release screen already loops over each SkillEntitysBean and then over its skillEntity children. That is almost certainly there to mark or gather the chosen children. Any other screen that needs the same answer repeats the same two nested loops. The same null checks on skillEntitys and skillEntity come with them, along with the same guess about what the int selected means. The comment on selected makes the ambiguity plain: it is an int that defaults to 0 and holds whatever a caller stored. Nothing says whether 1 is the only "on" value or any non-zero value counts. skillIdStr has the same issue. Nothing keeps it in step with skillId, so every caller has to decide what to send when it is null.

I want the catalogue to own these answers. On TaskCardSkillData I add collectSelectedSkills, which returns a new list of the selected children parent by parent, in list order. I add joinSelectedSkillIds(String separator), which builds the id string a request would carry. I add applySelection(Collection<Integer>), which marks exactly the children whose skillId is in the collection and unmarks the rest, returning how many ended up selected. clearSelection is applySelection(null). The walking of each parent's own children moves into package-private helpers on SkillEntitysBean, collectSelectedChildren and applyChildSelection. Each level then deals only with its own list and its own null check.

On the child I define what the flag means. I add two public constants, SELECTED = 1 and UNSELECTED = 0. isMarkedSelected reads as true for any value other than UNSELECTED, so data a caller already stored with setSelected keeps reading sensibly even if it is not exactly 1. markSelected(boolean) writes one of the two constants. resolveSkillIdStr returns skillIdStr when it has text, and otherwise String.valueOf(skillId). It changes neither field, so skillIdStr and skillId stay as independent as before. Only the read falls back.

I considered turning selected into a boolean, or keeping skillIdStr in step inside setSkillId. The release screen and other callers use setSelected(int) and getSelected() today, so the int field and its accessors must stay exactly as they are. The same goes for skillIdStr. Changing the field type could also change how a response or saved state is parsed, because the JSON keys map straight onto these field names. Putting the meaning on top, in methods, leaves the stored shape untouched. Gson skips static fields, so the two constants do not become JSON keys either.

I also considered a getter-shaped name such as isSelected for the boolean reading. A bean-style name next to an int field called selected invites confusion for any library that inspects accessors, and it would read as the accessor of that field. isMarkedSelected and markSelected are clearly helpers and not a second property. In the same spirit the new methods use verbs like collect, join, apply and resolve rather than get, so they do not look like extra properties of the model.

applySelection replaces the whole selection rather than adding to it. A picker that restores a saved choice wants exactly those ids on and everything else off. Otherwise it would have to clear first and then mark, in two passes. Ids with no matching child are ignored rather than reported, and the return value tells the caller how many actually matched. A caller can compare that with the size of its own collection if it cares. A null collection means nothing is wanted, which is also how clearSelection gets its meaning for free.

Edge cases: skillEntitys may be null before setSkillEntitys runs, and a parent's skillEntity may be null when the server sends a parent without children. Both are checked where they are walked. Null entries inside either list are skipped rather than dereferenced. collectSelectedSkills always returns a fresh, non-null list, so the caller can modify it without touching the catalogue. joinSelectedSkillIds returns an empty string when nothing is selected. It uses a first-element flag rather than the builder length, so the separator handling does not depend on the first id being non-empty. A skillIdStr of "" falls back to skillId just as null does. I treat an empty id as missing because sending an empty token between separators would be worse.

The same skillId may appear under two parents, since nothing here checks uniqueness or that a child's pid matches anything. In that case applySelection marks both copies and counts both. collectSelectedSkills then returns both, and the joined string carries the id twice. I leave that as it is. Deduplicating would hide a data problem and would change what the count means. The parent comment about pid not being checked stays true, so I leave it alone.

Take a catalogue with one parent and two children. The first has skillId 2, selected 0 and skillIdStr null. The second has skillId 5, selected 1 and skillIdStr null. Today the only way to learn what is chosen is the caller's own loop, which has to decide that 1 means chosen and that a null skillIdStr means using 5. With the new methods, collectSelectedSkills returns just the child with id 5, and joinSelectedSkillIds(",") returns "5". Calling applySelection with the ids 2 and 9 sets child 2 to SELECTED and child 5 to UNSELECTED, and returns 1 because 9 matches nothing. After that the joined string is "2".

A second case: a child with skillId 7, skillIdStr "a7" and selected 3. isMarkedSelected is true because 3 is not UNSELECTED, and the joined string uses "a7" rather than "7". If clearSelection then runs, selected becomes 0 and the joined string is empty. getSelected, setSelected, getSkillIdStr and every other existing accessor return exactly what they return today. The new methods only read those fields or write selected.

Several comments become false and need mending. The header no longer describes plain holders with no derived values. It should say the classes add selection helpers that walk both lists. The class comment on TaskCardSkillData should say that data still comes only from the setters, while the helpers write nothing but the children's selected flags. The comment on selected should name the two constants, say that markSelected writes them, and say that any non-zero value reads as selected. The comment on skillIdStr should keep its point that nothing keeps the two ids in step, and add that resolveSkillIdStr falls back to skillId. The new code needs java.util.ArrayList and java.util.Collection imported next to List.

Nothing outside this class has to change. The data source still parses the response into the same fields, and the presenter and contract still pass List<TaskCardSkillData.SkillEntitysBean> around. The release screen can move to the helpers later, but its current loops keep working. The helpers are called on the TaskCardSkillData object, while the callers pass around its inner list. A screen that wants the helpers will probably need to keep the outer object, since the per-parent helpers are package-private and the release screen sits in another package. That still has to be checked when the screen is updated.

A test should build a small catalogue by hand through the setters. It should include a null child list, a null entry and a duplicate id across parents. It should pin down that collectSelectedSkills keeps list order and returns a new list. It should check that any non-zero selected counts, that applySelection both sets and clears and returns the matched count, and that null ids clear everything. It should check that joinSelectedSkillIds puts no separator before the first id and gives an empty string for no selection. Finally, it should check that resolveSkillIdStr prefers a non-empty skillIdStr and falls back to skillId for both null and "".

@@ -1,16 +1,20 @@
 /*
  * Describes a two-level skill catalogue: each top-level SkillEntitysBean has its own id, name and
  * picture plus a list of SkillEntityBean children, and the outer object adds a total. The field
- * names follow the keys in the sample JSON in the doc comments, and all three classes are plain
- * getter/setter holders with no parceling or derived values.
+ * names follow the keys in the sample JSON in the doc comments. All three classes are getter/setter
+ * holders with no parceling; on top of the accessors they offer selection helpers that walk the
+ * parent and child lists and read each child's selected flag and ids in one agreed way.
  */
 package com.norreza.epweikeim.taskcard.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Unlike the task-card models, this class does not implement Parcelable, and nothing here fills it
- * in; its values come only from the setters.
+ * in; its data values come only from the setters, while the selection helpers change nothing but
+ * the selected flag of each child.
  */
 public class TaskCardSkillData {
 
@@ -39,6 +43,62 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns a new list of the selected children, parent by parent in list order. Null parents,
+     * null children and unset lists are skipped.
+     */
+    public List<SkillEntitysBean.SkillEntityBean> collectSelectedSkills() {
+        List<SkillEntitysBean.SkillEntityBean> result = new ArrayList<SkillEntitysBean.SkillEntityBean>();
+        if (skillEntitys == null) {
+            return result;
+        }
+        for (SkillEntitysBean parent : skillEntitys) {
+            if (parent != null) {
+                parent.collectSelectedChildren(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the ids of the selected children with the given separator, taking each id from
+     * resolveSkillIdStr. Gives an empty string when nothing is selected.
+     */
+    public String joinSelectedSkillIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (SkillEntitysBean.SkillEntityBean child : collectSelectedSkills()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(child.resolveSkillIdStr());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks every child whose skillId is in skillIds as selected and every other child as
+     * unselected, and returns how many children ended up selected. Ids without a matching child
+     * are ignored; a null collection clears the whole selection.
+     */
+    public int applySelection(Collection<Integer> skillIds) {
+        int matched = 0;
+        if (skillEntitys == null) {
+            return matched;
+        }
+        for (SkillEntitysBean parent : skillEntitys) {
+            if (parent != null) {
+                matched += parent.applyChildSelection(skillIds);
+            }
+        }
+        return matched;
+    }
+
+    public void clearSelection() {
+        applySelection(null);
     }
 
     /**
@@ -99,6 +159,35 @@
             this.skillEntity = skillEntity;
         }
 
+        void collectSelectedChildren(List<SkillEntityBean> target) {
+            if (skillEntity == null) {
+                return;
+            }
+            for (SkillEntityBean child : skillEntity) {
+                if (child != null && child.isMarkedSelected()) {
+                    target.add(child);
+                }
+            }
+        }
+
+        int applyChildSelection(Collection<Integer> skillIds) {
+            int matched = 0;
+            if (skillEntity == null) {
+                return matched;
+            }
+            for (SkillEntityBean child : skillEntity) {
+                if (child == null) {
+                    continue;
+                }
+                boolean chosen = skillIds != null && skillIds.contains(child.getSkillId());
+                child.markSelected(chosen);
+                if (chosen) {
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
         /**
          * One child skill. Next to the fields from the sample it adds selected and skillIdStr,
          * which the sample does not contain.
@@ -120,14 +209,18 @@
              */
             private String sikllPic;
             private int skillType;
-            /**
-             * An int, not a boolean, so it defaults to 0 and holds only what callers store through
-             * setSelected.
+            public static final int SELECTED = 1;
+            public static final int UNSELECTED = 0;
+
+            /**
+             * An int, not a boolean, so it defaults to 0 (UNSELECTED). Callers store through
+             * setSelected, and markSelected writes SELECTED or UNSELECTED; any non-zero value reads
+             * as selected.
              */
             private int selected;
             /**
              * A string form of the id kept apart from the int skillId; no code here keeps the two
-             * in step.
+             * in step, but resolveSkillIdStr falls back to skillId when this one is empty.
              */
             private String skillIdStr;
 
@@ -186,6 +279,28 @@
             public void setSkillIdStr(String skillIdStr) {
                 this.skillIdStr = skillIdStr;
             }
+
+            /**
+             * True when selected holds any value other than UNSELECTED.
+             */
+            public boolean isMarkedSelected() {
+                return selected != UNSELECTED;
+            }
+
+            public void markSelected(boolean chosen) {
+                selected = chosen ? SELECTED : UNSELECTED;
+            }
+
+            /**
+             * Returns skillIdStr when it holds text, otherwise the decimal form of skillId.
+             * Neither field is changed.
+             */
+            public String resolveSkillIdStr() {
+                if (skillIdStr != null && skillIdStr.length() > 0) {
+                    return skillIdStr;
+                }
+                return String.valueOf(skillId);
+            }
         }
     }
 }
